Three ruler spans are derived by subtracting several other sizes from RULER_HEIGHT or RULER_STEP_SMALL. The comments say these spans must stay below the values they are carved from, but nothing checks this. A smaller TOOLBAR_BUTTON_SIZE or ICON_SIZE_SMALL, or a new DPI scale, can make a span zero or negative without any warning. The ruler would then lay out wrongly with no clear cause. The promised relationships should be enforced so that a broken combination fails at startup with a message naming the offending value. The spans should not be quietly drawn wrong.

The spans near the bottom of the interface are pure subtractions. RULER_SPAN_A is RULER_HEIGHT minus three RULER_TICK, minus RULER_TOP, minus CommonMetrics.HAIRLINE. RULER_SPAN_B is RULER_HEIGHT minus TOOLBAR_BUTTON_SIZE, two ticks and HALF_BORDER. RULER_SPAN_C is RULER_STEP_SMALL minus two ICON_SIZE_SMALL and RULER_OFFSET. The header and the javadoc on RULER_SPAN_A state the rule: these chain off ICON_SIZE_SMALL and TOOLBAR_BUTTON_SIZE and "must stay below them". Nothing in the interface turns that sentence into a check. Every value is computed once when the interface is initialized, and whatever comes out is used as is.

RULER_SPAN_A is the fragile one, because RULER_TOP alone is a scaled 100. Take a scale where DPIAdjust returns its argument and assume HAIRLINE is 1. A TOOLBAR_BUTTON_SIZE of 16 gives RULER_HEIGHT = 112 + 20 = 132, and then RULER_SPAN_A = 132 − 15 − 100 − 1 = 16. A toolbar size of 12 gives RULER_HEIGHT = 104 and RULER_SPAN_A = 104 − 15 − 100 − 1 = −12. A negative span does not crash anything. It quietly produces a ruler laid out in the wrong place. Because the value comes from a different metrics interface, the link between the two is easy to miss.

I want the documented invariants checked at the same moment the values come into being. All fields here are non-constant expressions, since they call UIConstants.DPIAdjust or read CommonMetrics. Reading any one of them therefore initializes the interface and runs every initializer in textual order. I will add a final boolean field after RULER_END whose initializer calls a verification method in a small nested class. By the time that initializer runs, every span, step and height above it already holds its final value. The checks cover four things. Each span must be positive. RULER_SPAN_A and RULER_SPAN_B must stay below RULER_HEIGHT. RULER_SPAN_C must stay below RULER_STEP_SMALL. RULER_STEP_SMALL must stay below RULER_STEP_LARGE, since the two are meant to be small and large steps of the same scale. A failed check throws IllegalStateException with the name and value of the offending field, and of the bound where relevant. The JVM wraps that exception in an ExceptionInInitializerError at the first access.

The code suggests other ways to handle this, and I reject them. Clamping each span with Math.max to zero or one would keep startup alive, but the ruler would still be drawn wrong and the real cause would stay hidden. The comments describe a design rule, not a value to be repaired at runtime. Java assert statements would be lighter, but they are disabled unless the JVM is started with assertions on, so in practice they would never run. A static method on the interface itself would need a newer language level than the file's plain constant style shows. A nested class is allowed in an interface at any level. It is implicitly public and static, and it can read the enclosing constants by their simple names.

One ordering detail matters. The nested class reads the interface's fields while the interface is still being initialized by the same thread. The JVM treats that recursive request as already in progress, so the reads see the values assigned so far. Because the verifying field comes last, those are all the values that matter. The helper methods stay private to the nested class. Only the entry point is package-visible, so the checks cannot be called from elsewhere in a half-initialized state.

Adding a public field to an interface means every implementing class inherits one more name. It is a new name and does not clash with any existing RULER_ constant. Every existing value stays exactly as it is computed today. The only visible difference is that an invalid combination now fails at the first access instead of producing odd geometry.

The comments have to follow the new behaviour. "must stay below them" on RULER_SPAN_A is vague about what "them" means, and it describes a rule nothing enforces. I will reword it to say the span must be positive and below RULER_HEIGHT, explain why a small toolbar size threatens it, and point to the check. RULER_SPAN_B and RULER_SPAN_C get one sentence each naming their bounds and the check.

A test should read any ruler constant, for example RULER_WIDTH, with the current CommonMetrics values. It should assert that no error is raised and that the verifying field is true, so a future change to the shared sizes that breaks a span shows up there first. Ideally a second case would simulate a small toolbar size, but CommonMetrics is fixed at class load. That case probably needs a separate class loader or has to stay a documented expectation.

@@ -37,16 +37,20 @@
     int RULER_PANEL_SMALL = UIConstants.DPIAdjust(98);
     /**
      * Expands to 7 * TOOLBAR_BUTTON_SIZE + a scaled 20 - 3 * RULER_TICK - RULER_TOP - HAIRLINE; it
-     * depends on RULER_HEIGHT, RULER_TICK and RULER_TOP and must stay below them.
+     * depends on RULER_HEIGHT, RULER_TICK and RULER_TOP and must stay positive and below
+     * RULER_HEIGHT. A small TOOLBAR_BUTTON_SIZE can push it under zero, because RULER_TOP alone
+     * takes a scaled 100; RulerChecks rejects such a value when the interface is initialized.
      */
     int RULER_SPAN_A = RULER_HEIGHT - 3 * RULER_TICK - RULER_TOP - CommonMetrics.HAIRLINE;
     /**
      * Expands to 6 * TOOLBAR_BUTTON_SIZE + a scaled 20 - 2 * RULER_TICK - HALF_BORDER.
+     * It must stay positive and below RULER_HEIGHT; RulerChecks enforces both.
      */
     int RULER_SPAN_B = RULER_HEIGHT - CommonMetrics.TOOLBAR_BUTTON_SIZE - 2 * RULER_TICK - CommonMetrics.HALF_BORDER;
     /**
      * RULER_STEP_SMALL is 9 * ICON_SIZE_SMALL, so this comes to 7 * ICON_SIZE_SMALL -
-     * RULER_OFFSET.
+     * RULER_OFFSET. It must stay positive and below RULER_STEP_SMALL; RulerChecks enforces
+     * both.
      */
     int RULER_SPAN_C = RULER_STEP_SMALL - 2 * CommonMetrics.ICON_SIZE_SMALL - RULER_OFFSET;
     
@@ -66,4 +70,44 @@
      * ICON_SIZE_SMALL / 2 drops the remainder, e.g. 15 / 2 = 7.
      */
     int RULER_END = 14 * CommonMetrics.ITEM_SPACING + CommonMetrics.ICON_SIZE_SMALL / 2;
+    
+    // 尺寸校验
+    /**
+     * Runs RulerChecks once, when the interface is first initialized. It is declared last, so every
+     * value above is already computed; a broken span fails at startup instead of drawing wrongly.
+     */
+    boolean RULER_VERIFIED = RulerChecks.verify();
+    
+    /**
+     * Enforces the relationships the span comments above promise.
+     */
+    final class RulerChecks {
+        
+        private RulerChecks() {
+        }
+        
+        static boolean verify() {
+            requirePositive("RULER_SPAN_A", RULER_SPAN_A);
+            requireBelow("RULER_SPAN_A", RULER_SPAN_A, "RULER_HEIGHT", RULER_HEIGHT);
+            requirePositive("RULER_SPAN_B", RULER_SPAN_B);
+            requireBelow("RULER_SPAN_B", RULER_SPAN_B, "RULER_HEIGHT", RULER_HEIGHT);
+            requirePositive("RULER_SPAN_C", RULER_SPAN_C);
+            requireBelow("RULER_SPAN_C", RULER_SPAN_C, "RULER_STEP_SMALL", RULER_STEP_SMALL);
+            requireBelow("RULER_STEP_SMALL", RULER_STEP_SMALL, "RULER_STEP_LARGE", RULER_STEP_LARGE);
+            return true;
+        }
+        
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " must be positive but is " + value);
+            }
+        }
+        
+        private static void requireBelow(String name, int value, String boundName, int bound) {
+            if (value >= bound) {
+                throw new IllegalStateException(name + " (" + value + ") must stay below "
+                        + boundName + " (" + bound + ")");
+            }
+        }
+    }
 }
